The PvP protection timer always freezes while a player stands in a safe zone, whether they walk in, join inside one or respawn there. Servers that want protection to keep counting down at spawn have no way to get that. They can only wait the timer out somewhere else. Please add a config option in the PvPTimer section that turns safe-zone pausing off. With it off, the timer keeps running in safe zones and no frozen or unfrozen messages are sent. Configs that leave the option out must keep today's behaviour.

Safe-zone pausing happens in three places today. The move handler checks `Utils.isSafeZone` on the player's location whenever the player has time left. It pauses the timer with a frozen message on entry and unpauses it with an unfrozen message on exit. The join handler and the respawn handler each start the cooldown and then pause it at once if the player is standing in a safe zone. They do this because the move handler only reacts once the player actually moves. None of these places reads any setting, so the pause is unconditional. The file header states the same thing plainly: "The timer pauses inside safe zones."

The constructor already reads `PvPTimer.Disable-commands` from `plugin.getConfig()`, so the PvPTimer section of the main config is the natural home for the new switch. I'll name it `PvPTimer.Pause-In-SafeZone` and read it with `getBoolean(path, true)`. The default of true matters. A config written before this option existed has no such key, and it must keep pausing exactly as it does now. Reading it with the plain `getBoolean(path)` would make a missing key read as false and quietly change behaviour on existing servers. The value goes into a final boolean field, set once in the constructor next to the other config reads. The other lists are also read only once, so a config change takes effect on the next load of the manager, as it does for them.

In the move handler, the simplest correct approach is to fold the flag into the existing guard, giving `this.pauseInSafeZone && getRemaining(...) > 0L`. With pausing off, the handler then does nothing on any move. I considered another shape: compute a single "should freeze" boolean and let the unpause branch run whenever that boolean is false. That would unpause any paused timer when the option is off, including one paused by some other means. It would also send an unfrozen message that has nothing to do with safe zones. The early guard leaves such a timer alone, and it keeps the two existing branches exactly as they are when the option is on. The one-state-change-per-move property described in the comment there is therefore untouched.

The join and respawn paths contain the same four lines each: check the safe zone, send `PVP-TIMER.PVP_TIMER_FROZEN`, then call `setPaused(uuid, true)`. Both now need the same extra condition. Rather than add the flag to two copies, I'll move those lines into one private helper that takes the player. It pauses only when the option is on and the player is in a safe zone, and it keeps the existing order of message first, then pause. Both handlers call it right after `setCooldown`, so the timing relative to starting the cooldown stays as it is. The helper sits just after the move handler, with a short doc comment saying why spawn points need it.

The comments need care. The join handler's comment explains why a player who joins inside a safe zone is paused "straight away". I'll keep that explanation and qualify it so it only applies when safe zones pause the timer at all. The header sentence about pausing gets the same qualification and names the setting, since admins will look for it by that name. The comment inside the move handler about freezing and resuming stays true for the case where the handler acts, so it stays.

Some edge cases. With the option off, a timer can never be paused by this class. The kick and quit handlers save `cooldown.getRemaining()`, and that value simply keeps shrinking while the player idles at spawn, which is exactly the requested behaviour. `onExpire` still zeroes the stored time when the timer runs out, even if the player is standing in spawn. Combat checks, command blocking and pickups all test `getRemaining(...) > 0L` and do not care about the pause, so they are unaffected.

Take an example. A player with 1,800,000 ms stored joins standing in a spawn safe zone. Under the present lines they get the frozen message, and the timer stays at 1,800,000 until they leave the zone. With the key absent, the new lines give exactly the same result. With `Pause-In-SafeZone: false`, no message is sent and the timer starts counting down at once. After ten minutes at spawn it reads 1,200,000, and a quit at that moment saves 1,200,000.

A second case is a player who dies and respawns at spawn. Today `onRespawn` stores `defaultCooldown`, starts the cooldown and pauses it because spawn is a safe zone. With the option on, the helper does the same. With it off, the full default time starts running immediately.

What a test should pin down: with the key missing, join, respawn and walking into a safe zone all pause, and each sends the frozen message once. With the key false, none of those three paths pauses or sends a message, and moving in and out of a safe zone sends no unfrozen message either. With the key true, crossing out of a safe zone still unpauses with a single unfrozen message.

`TimerManager` constructs this class with `new PvPTimerManager(plugin)` and exposes it through `getPvPTimerManager()`. The constructor signature and all public members stay the same, so that caller compiles and behaves as before. The stored PvP time format in `PlayerData` is untouched.

@@ -3,7 +3,8 @@
  * countdown itself. The constructor reads the display name, the length in minutes, the blocked
  * commands and the unpickupable materials from config. While a player has time left they cannot
  * hurt or be hurt by players, splash potions, pick up listed items, take end portals or run listed
- * commands, and their hunger stays full. The timer pauses inside safe zones. Remaining time is
+ * commands, and their hunger stays full. The timer pauses inside safe zones unless the
+ * PvPTimer.Pause-In-SafeZone setting turns that off. Remaining time is
  * saved to PlayerData on kick or quit and restored on join; the kickTimer set links those two
  * handlers.
  */
@@ -63,6 +64,12 @@
 	 */
 	private Set <String> kickTimer;
 
+	/**
+	 * Whether the timer freezes while the player stands in a safe zone. Read once from
+	 * PvPTimer.Pause-In-SafeZone and true when the key is missing, so older configs keep pausing.
+	 */
+	private final boolean pauseInSafeZone;
+
 	public PvPTimerManager(MainHCF plugin) {
 		// The config gives minutes, turned into milliseconds here: 30 becomes 1,800,000.
 		super(MainHCF.getInstance().getConfig().getString("Scoreboard.PvPTimer"), TimeUnit.MINUTES.toMillis(MainHCF.getInstance().getTimers().getConfig().getLong("pvp-timer")));
@@ -73,6 +80,7 @@
 		this.blackListMaterial.clear();
 		// Replaces the empty list created above with the configured entries.
 		this.disabledCommandPvP = plugin.getConfig().getStringList("PvPTimer.Disable-commands");
+		this.pauseInSafeZone = plugin.getConfig().getBoolean("PvPTimer.Pause-In-SafeZone", true);
 		for(String material :  MainHCF.getInstance().getConfig().getStringList("pvptimer-unpickupable")) {
 			try{
 				// valueOf needs the exact enum name such as DIAMOND; any other spelling throws, is
@@ -108,8 +116,9 @@
 	@EventHandler
 	public void onPlayerMovePvPTimer(PlayerMoveEvent event) {
 		Player player = event.getPlayer();
-			// Don't check for if a player has moved if they don't have a timer.
-			if (getRemaining(player.getUniqueId()) > 0L) {
+			// Don't check for if a player has moved if they don't have a timer, or if safe zones
+			// are configured not to pause it.
+			if (this.pauseInSafeZone && getRemaining(player.getUniqueId()) > 0L) {
 				// Freeze the timer while the player is inside a safe zone, resume it once they leave.
 				if (Utils.isSafeZone(player.getLocation()) && !isPaused(player.getUniqueId())) {
 					setPaused(player.getUniqueId(), true);
@@ -126,6 +135,17 @@
 		}
 	}
 	
+	/**
+	 * Pauses a freshly started timer when the player appears inside a safe zone, since the move
+	 * handler only reacts once they move. Does nothing when safe-zone pausing is turned off.
+	 */
+	private void freezeIfInSafeZone(Player player) {
+		if (this.pauseInSafeZone && Utils.isSafeZone(player.getLocation())) {
+			Utils.sendLocalized(player, "PVP-TIMER.PVP_TIMER_FROZEN");
+			setPaused(player.getUniqueId(), true);
+		}
+	}
+	
 	@EventHandler
 	public void onPlayerPortal(PlayerPortalEvent event){
 		
@@ -144,11 +164,8 @@
         if(data.getPvpTime() > 0) {
         setCooldown(event.getPlayer(), event.getPlayer().getUniqueId(), data.getPvpTime(), true);
         // The move handler only reacts once the player moves, so a player who joins inside a safe
-        // zone is paused here straight away.
-        if (Utils.isSafeZone(event.getPlayer().getLocation())) {
-        	Utils.sendLocalized(event.getPlayer(), "PVP-TIMER.PVP_TIMER_FROZEN");
-			setPaused(event.getPlayer().getUniqueId(), true);
-        }
+        // zone is paused here straight away, when safe zones pause the timer at all.
+        freezeIfInSafeZone(event.getPlayer());
         }
     }
 	
@@ -197,10 +214,7 @@
 		// Respawn always restarts the full default length, whatever was left before death.
 		data.setPvpTime(this.defaultCooldown);
 		setCooldown(event.getPlayer(), event.getPlayer().getUniqueId(), data.getPvpTime(), true);
-		if (Utils.isSafeZone(event.getPlayer().getLocation())) {
-        	Utils.sendLocalized(event.getPlayer(), "PVP-TIMER.PVP_TIMER_FROZEN");
-			setPaused(event.getPlayer().getUniqueId(), true);
-		}
+		freezeIfInSafeZone(event.getPlayer());
 	}
 	
 	@EventHandler
